When a single behavior is recorded, all connected clients get a broadcast about it. When several are recorded together through addRecordXkzd, no broadcast goes out, so open screens miss those records. Device messages for a batch also leave before the records are stored, so a device can show a behavior that was never saved.

Each behavior in a batch should be broadcast to all clients just as a single one is, and no batch message of either kind should leave until the batch is stored. Which behaviors reach devices, what those messages contain, and how single recording behaves should stay the same.

There are two ways to record a behavior here, and they do not tell the same people about it. insertRecord sends a device message when the category and the configured push type allow it, then always builds an XkzdZyxxVo and hands it to commonService.sendMessageAll. addRecordXkzd has only the device half: inside its loop it may send to socketHandler, and after the loop it calls insertList and stops. Nothing in that path reaches sendMessageAll, so a client that relies on the broadcast learns of a single record but not of one that came in a batch.

The second weakness is order. In addRecordXkzd the device message is sent during the loop, while insertList runs only after the loop has finished. If the insert throws, every device addressed so far has already been told about a behavior that is not in the table. Adding broadcasts at the same spot would spread that mistake to every client, so the order has to be settled together with the missing broadcast.

A concrete batch helps. Take two items with the push type set to "HK": the first has an xwlx whose category is "01" and a kssj of 09:58:20, the second has xwlx "qt" and no kssj. Under the present lines, a socketHandler message with kssj "09:58" goes out, then a second one with the current time as HH:mm, and only then are both rows inserted. Not one call to sendMessageAll is made.

With the new lines the same batch is inserted first. Then the first item gives a device message with "09:58" followed by a broadcast, and the second gives a device message with the defaulted time followed by its own broadcast. If insertList throws, the loop that sends messages is never reached, so neither devices nor clients hear anything.

The contrast is sharper when the push type is something other than "HK". Today that same batch stores two rows and sends no message at all, because everything it can send sits behind that check. Afterwards it stores two rows and sends two broadcasts. That matches insertRecord, where the broadcast stands outside the device condition and runs whatever the category or push type is.

I considered simply calling insertRecord once per batch item, since it already announces what it stores. That would be wrong here. The file's header comment lists the other steps insertRecord takes, including a call to ZhlzFeignClient and an operation log, and a batch would suddenly start doing those too. It would also swap one insertList call for many single inserts. The request is about messages, so I leave storage as it is and share only the sending.

The other simple route is to paste the broadcast builder into addRecordXkzd. The device block already exists in two near-identical copies, and a second copy of the broadcast would make it easier still for the two paths to drift apart, which is exactly how this gap looks. I prefer one pushToDevice and one broadcastBehavior, both taking a DxxwjlReq, with each path deciding for itself when to call them.

The device conditions of the two paths are close but not equal, and I want to keep that difference. insertRecord requires a found Xwlx whose category equals XWLB_RC. The batch also accepts an item whose xwlx is "qt", even when no row matches. Folding both into a single rule would silently change one of them, so isDailyBehavior covers only the common part, and the "qt" case stays with the batch, in notifyRecordXkzd.

The broadcast needs an fjmc, which insertRecord takes from its DxxwjlReq. The batch code never reads such a value from XwjlAddReq, so I do not want to assume a getter for it. Copying the item into a DxxwjlReq with BeanUtil.copyProperties, the helper both paths already use for entities, carries over whatever properties match by name. If an item has no fjmc, the broadcast goes out with that field unset; whether the app sends it still has to be checked, but dxbh and the behavior name are there either way.

The start time needs care because it may be defaulted. The loop sets kssj on the Dxxwjl to the shared now when the item has none, and today's device message formats that resolved value, not the raw one. I therefore pass the stored record along with the item and format saved.getKssj(). Had I used the copied request, an item without a kssj would lose the time on its device message. pushToDevice takes the already formatted text, so insertRecord still turns 08:30:15 into "08:30".

Pairing items with stored records by index is safe because the loop adds exactly one Dxxwjl per item, in order, with no way to skip one. Messages therefore follow the order of xwjlList. One broadcast per item is right too, since the message holds a single dxbh and a single content; two behaviors for the same object in one batch give two broadcasts. An empty or null list still does nothing, as everything stays inside the isNotEmpty check.

Sending after the insert does move one risk. Today, an exception while sending to a device stops the batch before insertList, so nothing is written. Afterwards, such an exception reaches the caller when insertList has already run, and the items after the failing one go unannounced. insertRecord lets sending failures through as well, so I keep that behavior and do not swallow them. A stored record with a missed message is easier to live with than a message about a record that does not exist.

For insertRecord the outcome should be identical. The broadcast still carries dxbh, fjmc, the message type, the behavior name and the current time, and it still follows the device message. The category check and the push type check merely swap places, which does not matter because both must hold. The comments on XWLB_RC, in the file header and at the top of the batch method need to follow, because the comparison moves and the batch now does something after storing.

A test should mock the mappers, the Redis client and commonService, and pin the order with an in-order check: insertList before any sendMessage or sendMessageAll. Worth covering are the two-item "HK" batch above, with two device messages and two broadcasts; the same batch under another push type, with broadcasts only; an insertList that throws, with no messages; and an item outside category "01", which is broadcast but not pushed. One insertRecord case with an unknown xwlx, giving a broadcast and no device message, guards the single path.

@@ -4,6 +4,7 @@
  * behavior in insertRecord runs a fixed sequence: store the record, look up the object (Dxxx),
  * call ZhlzFeignClient, write an operation log through seveRzxx, optionally push a device message
  * on the Redis channel "socketHandler", then broadcast to all clients through ICommonService.
+ * addRecordXkzd stores a whole batch first and then sends the same two kinds of message per item.
  * Whether the device push happens, and which daily-list query runs, depends on
  * XkAppConfig.getXkzdTjdbt() equalling "HK". Record listing switches to a separate query when the
  * logged-in Shiro user holds the role code from SxConfig.
@@ -119,8 +120,8 @@
     private final ICommonService commonService;
 
     /**
-     * Category value compared with Xwlx.getXwlb(); only types in this category are pushed to
-     * devices in insertRecord and addRecordXkzd.
+     * Category value compared with Xwlx.getXwlb() in isDailyBehavior; types in this category are
+     * pushed to devices by insertRecord and addRecordXkzd, the latter also pushing xwlx "qt".
      */
     private static final String XWLB_RC = "01";
     /**
@@ -158,40 +159,15 @@
         // the device push but not the broadcast below.
         Xwlx xwlx = behaviorMapper.selectById(dxxwjlReq.getXwlx());
         //日常行为按推送类型推送
-        if (ObjectUtil.isNotNull(xwlx) && XWLB_RC.equals(xwlx.getXwlb())){
-            String type = xkAppConfig.getXkzdTjdbt();
-            if (StrUtil.isNotBlank(type) && "HK".equals(type)){
-                // Device payload uses type 0 and the start time cut to HH:mm, e.g. a kssj of
-                // 08:30:15 is sent as "08:30".
-                BehaviorPushMsg msg = BehaviorPushMsg.builder()
-                        .dxbh(dxxwjlReq.getDxbh())
-                        .fjbh(dxxwjlReq.getFjbh())
-                        .type(0)
-                        .xwmc(dxxwjlReq.getXwmc())
-                        .kssj(DateUtil.format(dxxwjlReq.getKssj(), "HH:mm"))
-                        .build();
-                msg.setMsgType(WsMessageEnum.SEND_BEHAVIOR.getType());
-                BaseMap baseMap = new BaseMap();
-                // The message is addressed by the device number (sbbh) mapped to the object, sent
-                // as userId for the socket handler.
-                String sbbh = dxxxMapper.getSbbhByDxbh(dxxwjlReq.getDxbh());
-                baseMap.put("userId", sbbh);
-                baseMap.put(MESSAGE, JSONUtil.toJsonStr(msg));
-                jeecgRedisClient.sendMessage("socketHandler", baseMap);
-            }
+        if (isDevicePushEnabled() && isDailyBehavior(xwlx)) {
+            // The start time is cut to HH:mm, e.g. a kssj of 08:30:15 is sent as "08:30".
+            pushToDevice(dxxwjlReq, DateUtil.format(dxxwjlReq.getKssj(), "HH:mm"));
         }
 
         // 推送广播消息
-        XkzdZyxxVo msg = XkzdZyxxVo.builder()
-                .dxbh(dxxwjlReq.getDxbh())
-                .fjmc(dxxwjlReq.getFjmc())
-                .messageType(MessageTypeEnum.DXWZXYZ.getType())
-                .content(dxxwjlReq.getXwmc())
-                .time(new Date())
-                .build();
         // The broadcast runs for every recorded behavior, whatever its category or the configured
-        // push type, with the behavior name as content and the current time.
-        commonService.sendMessageAll(JSON.toJSONString(msg));
+        // push type.
+        broadcastBehavior(dxxwjlReq);
     }
 
     @Override
@@ -444,7 +420,7 @@
         List<XwjlAddReq> xwjlList = req.getXwjlList();
         Date now = new Date();
         // A null or empty xwjlList does nothing; otherwise all items are inserted in one
-        // insertList call after the loop.
+        // insertList call after the loop, and then announced one by one in list order.
         if (CollUtil.isNotEmpty(xwjlList)){
             List<Dxxwjl> dxxwjls = new ArrayList<>();
             for (XwjlAddReq xwjlAddReq : xwjlList) {
@@ -461,40 +437,83 @@
                 dxxwjl.setKssj(ObjectUtil.isNull(xwjlAddReq.getKssj()) ? now : xwjlAddReq.getKssj());
                 dxxwjl.setJssj(DateUtil.offsetMinute(dxxwjl.getKssj(), 5));
                 dxxwjls.add(dxxwjl);
-
-
-                String type = xkAppConfig.getXkzdTjdbt();
-                if (StrUtil.isNotBlank(type) && "HK".equals(type)){
-                    Xwlx xwlx = behaviorMapper.selectById(xwjlAddReq.getXwlx());
-                    // Unlike insertRecord, an item whose xwlx is "qt" is also pushed even when no
-                    // Xwlx row matches it.
-                    if ((ObjectUtil.isNotNull(xwlx) && XWLB_RC.equals(xwlx.getXwlb())) || "qt".equals(xwjlAddReq.getXwlx())){
-                        // Each push is sent during the loop, ahead of the single insertList call.
-                        BehaviorPushMsg msg = BehaviorPushMsg.builder()
-                                .dxbh(xwjlAddReq.getDxbh())
-                                .fjbh(xwjlAddReq.getFjbh())
-                                .type(0)
-                                .xwmc(xwjlAddReq.getXwmc())
-                                .kssj(DateUtil.format(dxxwjl.getKssj(), "HH:mm"))
-                                .build();
-                        msg.setMsgType(WsMessageEnum.SEND_BEHAVIOR.getType());
-                        BaseMap baseMap = new BaseMap();
-                        String sbbh = dxxxMapper.getSbbhByDxbh(xwjlAddReq.getDxbh());
-                        baseMap.put("userId", sbbh);
-                        baseMap.put(MESSAGE, JSONUtil.toJsonStr(msg));
-                        jeecgRedisClient.sendMessage("socketHandler", baseMap);
-                    }
-                }
-
-
             }
             objBehaviorMapper.insertList(dxxwjls);
+
+            // Reached only once the batch is stored, so a failed insert announces nothing. The loop
+            // above adds one record per item, so both lists share the same index.
+            for (int i = 0; i < xwjlList.size(); i++) {
+                notifyRecordXkzd(xwjlList.get(i), dxxwjls.get(i));
+            }
         }
     }
 
     @Override
     public IPage<XlJlPageVo> getXljlList(Page<XlJlPageVo> page, XljlPageReq req) {
         return objBehaviorMapper.getXljlList(page, req);
+    }
+
+    /**
+     * Announces one stored batch item: a device push where it applies, then the broadcast. The
+     * push time comes from the stored record, whose kssj is already defaulted.
+     */
+    private void notifyRecordXkzd(XwjlAddReq item, Dxxwjl saved) {
+        DxxwjlReq behavior = BeanUtil.copyProperties(item, DxxwjlReq.class);
+        if (isDevicePushEnabled()) {
+            Xwlx xwlx = behaviorMapper.selectById(item.getXwlx());
+            // Unlike insertRecord, an item whose xwlx is "qt" is also pushed even when no Xwlx row
+            // matches it.
+            if (isDailyBehavior(xwlx) || "qt".equals(item.getXwlx())) {
+                pushToDevice(behavior, DateUtil.format(saved.getKssj(), "HH:mm"));
+            }
+        }
+        broadcastBehavior(behavior);
+    }
+
+    private boolean isDevicePushEnabled() {
+        String type = xkAppConfig.getXkzdTjdbt();
+        return StrUtil.isNotBlank(type) && "HK".equals(type);
+    }
+
+    private boolean isDailyBehavior(Xwlx xwlx) {
+        return ObjectUtil.isNotNull(xwlx) && XWLB_RC.equals(xwlx.getXwlb());
+    }
+
+    /**
+     * Sends a behavior with payload type 0 to the device mapped to its object.
+     *
+     * @param startTime start time as it should appear on the device
+     */
+    private void pushToDevice(DxxwjlReq behavior, String startTime) {
+        BehaviorPushMsg msg = BehaviorPushMsg.builder()
+                .dxbh(behavior.getDxbh())
+                .fjbh(behavior.getFjbh())
+                .type(0)
+                .xwmc(behavior.getXwmc())
+                .kssj(startTime)
+                .build();
+        msg.setMsgType(WsMessageEnum.SEND_BEHAVIOR.getType());
+        BaseMap baseMap = new BaseMap();
+        // The message is addressed by the device number (sbbh) mapped to the object, sent as
+        // userId for the socket handler.
+        String sbbh = dxxxMapper.getSbbhByDxbh(behavior.getDxbh());
+        baseMap.put("userId", sbbh);
+        baseMap.put(MESSAGE, JSONUtil.toJsonStr(msg));
+        jeecgRedisClient.sendMessage("socketHandler", baseMap);
+    }
+
+    /**
+     * Broadcasts a behavior to all clients, with its name as content and the current time.
+     */
+    private void broadcastBehavior(DxxwjlReq behavior) {
+        XkzdZyxxVo msg = XkzdZyxxVo.builder()
+                .dxbh(behavior.getDxbh())
+                .fjmc(behavior.getFjmc())
+                .messageType(MessageTypeEnum.DXWZXYZ.getType())
+                .content(behavior.getXwmc())
+                .time(new Date())
+                .build();
+        commonService.sendMessageAll(JSON.toJSONString(msg));
     }
 
     /**
